The voice recorder in the chat has no way to cap how long a recording runs. A held button or a stuck touch keeps the microphone open and the AMR file growing without end. It already reacts when a length limit is reached, but nothing ever sets one. Callers should be able to set an optional maximum length, after which recording stops by itself. Without a limit set, recording must behave exactly as it does now.

Today `startRecord` sets up the `MediaRecorder` with source, output format, encoder, output file and the two listeners, then calls `prepare` and `start`. `onInfo` already handles `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. It cancels the level polling, resets the recorder and reports `STATE_ERROR`, which the class comment calls "a limit … stopped it". But no limit is ever configured, so that branch can never fire for duration. A recording runs until someone calls `stopRecord`, `reset` or `release`. The missing piece is a way for the owner to give a maximum length.

I will keep the limit in a field on the recorder, expose a setter and getter for it, and apply it in `startRecord` on every start. Applying it at start is needed because `reset()` on a `MediaRecorder` clears all settings, and this class resets the platform recorder after every error or limit and in its own `reset()`. The call also has to come after `setOutputFormat` and before `prepare`, so it belongs right after `setOutputFile`. I considered a constructor argument instead. But `ChatFragment` builds the recorder with a path and a listener, and a new constructor parameter would force changes there. A setter leaves every existing call compiling and behaving the same.

A value of 0 or below means no limit, and I only call `mRecorder.setMaxDuration` when the value is positive. That way the default path, with the field at 0, makes exactly the same platform calls as now. Calling the setter during a recording does not touch the running one. It takes effect on the next `startRecord`, and I will say so in the doc comment. When the limit is hit, `onInfo` runs its existing branch: the state goes to -1 and `mRecordPath` is left in place. So `getRecordPath` still returns the file that was just written, and the next `reset` moves on to a fresh file name. The chat fragment treats `STATE_ERROR` as a failure. Whether it should send a recording that was stopped by the limit is a separate decision and probably still needs checking there. I am not changing the state values or the listener interface.

For example, with no call to the setter, `mMaxDuration` is 0 and nothing extra is set. Holding the button for five minutes gives a five-minute file, just as it does today. With `setMaxDuration(60000)` before `startRecord`, the platform stops after 60 seconds and delivers `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. Polling stops, and the listener receives `onRecordStateChanged(1, -1)`. A later `stopRecord` then does nothing, because the state is no longer `STATE_RECORDING`.

A test should pin down three things. First, the getter returns what was set, and 0 is the default. Second, with a positive limit, the shadowed recorder is given that maximum duration on start. Third, when `onInfo` is called with the max-duration code, the state changes to -1 while `getRecordPath` still returns the path of the recording.

@@ -42,6 +42,10 @@
      * The file of the current or last recording; null when none was started.
      */
     private String mRecordPath;
+    /**
+     * Longest recording in ms; 0 or less means no limit.
+     */
+    private int mMaxDuration;
 
     private final Runnable mMicTask = new Runnable() {
         @Override
@@ -61,6 +65,19 @@
     public AmrRecorder(String filePath, RecordListener listener) {
         mFilePath = filePath;
         mListener = listener;
+    }
+
+    /**
+     * Limits how long one recording may run, in ms. When the limit is hit the recorder stops by
+     * itself, keeps the file and reports -1. 0 or less removes the limit. A running recording keeps
+     * its old limit; the new one applies from the next startRecord().
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDuration = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return mMaxDuration;
     }
 
     /**
@@ -90,6 +107,9 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mFilePath);
+            if (mMaxDuration > 0) {
+                mRecorder.setMaxDuration(mMaxDuration);
+            }
             mRecorder.setOnErrorListener(this);
             mRecorder.setOnInfoListener(this);
             mRecorder.prepare();
